On the settings screen, two actions can fail with no word to the user. A rejected profile update is dropped. The loading indicator is not cleared and nothing explains why the change did not stick. The pickup-location check also ignores failures and skips itself silently when the device is offline. That is fine for a background check, but not when the user explicitly asks for it. Failed profile updates should clear the loading state and show the server's message, or the usual network tip when there is none. Callers should also be able to ask for the same feedback from the pickup-location check. Existing callers of that check should keep its silent behaviour.

The presenter runs four actions through one `MySettingModel`. Each one installs a `GetDatasResponseCallBack` and then starts the request. Logout and avatar upload handle both outcomes: success goes to `logoutSucceed` or `upLoadHeadPhotoSucceed`, and failure goes to `logOutFailed(code)` or `upLoadHeadPhotoFailed(throwable)`. The other two actions only handle success. In `updateUserInfo` the `failed` override is an empty body with a blank line in it. In `validateSchool` the `failed` override is empty too.

For `updateUserInfo` this is a real gap. The offline branch of that method calls `mvpView.hideLoading()`, which suggests the view shows a loading indicator while the update runs. That indicator is probably cleared when `updateUserInfoResult` arrives. On failure nothing reaches the view at all. The spinner stays up and the user has no idea the new age, sex or avatar was not saved.

For `validateSchool` the silence is deliberate and documented: the comment says an offline attached view skips the check without feedback. That suits an automatic check when the screen opens. It does not suit a check the user starts on purpose, where a silent return looks like the button did nothing. The settings activity is built on this presenter and probably calls `validateSchool()` today. Whatever it relies on must keep working as it does now.

For reporting I only want to use view methods this file already calls, `showToast` and `hideLoading`, with `Const.NET_WORK_TIPS` as the fallback text. I don't want to invent new methods on `IMySettingView`. Those would need every implementing view to change, and a toast is enough to tell the user what happened. The `failed` callback already hands over a `message` from the model, which is the natural thing to show. When that message is null or only whitespace, a blank toast would be useless. The shared network tip is the closest existing text for "the request didn't go through", so it stands in.

The same few lines serve both actions. First check `isViewAttached()`, then hide loading, then pick the message or the fallback, then toast. I'll put them in one private helper, `showFailureTips(String message)`, rather than copy them into two anonymous classes. The helper checks attachment itself, so the call sites stay one line, like the other callbacks that wrap their view call in `if (isViewAttached())`. I use `message.trim().length() == 0` instead of comparing against any literal, so the decision rests only on whether the message has visible text.

For the pickup-location check I need an option, not a change in default behaviour. The cleanest form is a new `validateSchool(boolean showTips)` that holds the current body. The existing no-argument `validateSchool()` delegates to it with `false`. Callers of the old method then get exactly what they get today. In the offline branch, `showTips` adds the same toast-and-hide-loading pair the other three actions already use before returning. In the `failed` callback, `showTips` routes through the helper. The parameter is declared `final` so the anonymous callback can read it on older Java levels.

I also considered making the check always report failures. That would change what the existing automatic call does and could pop a toast every time the screen opens offline. Letting the caller decide avoids that. The offline check stays as it is in `validateSchool`, `isViewAttached()&&!mvpView.isNetWorkAvailable()`, because the task is about feedback, not about where connectivity is read from. I keep the overload's condition identical so that `validateSchool(false)` behaves exactly like the old body.

Some edge cases. If the view detaches before the failure arrives, the helper returns without touching `mvpView`, which matches how every other callback here behaves. If the view is attached and offline with `showTips` false, the method still returns silently, as now. If `showTips` is true and the request succeeds, `getValidateSchoolResult` is called as before. The option only affects the offline and failure paths. For `updateUserInfo` the success path is untouched. Only the empty failure body gains behaviour.

Take one example: `updateUserInfo("25", avatarUrl, "1", 42L)` fails with code 500 and message "age out of range". Today nothing happens at all. With the helper, an attached view gets `hideLoading()` and then `showToast("age out of range")`. If the same failure arrives with a null message, today is still silent. Afterwards the view gets `hideLoading()` and `showToast(Const.NET_WORK_TIPS)`.

Another example: an attached, offline view. Today `validateSchool()` returns without feedback, and afterwards it still does. Calling `validateSchool(true)` instead shows `Const.NET_WORK_TIPS`, clears loading and returns, without ever installing a callback or calling `mSetttingModel.validateSchool()`.

Several comments become wrong and need fixing. The class header says each action reports through its own view method. That stays true for success and for logout and upload failures, but not for the new toasts, so it needs a sentence about them. The comment inside the validation method must describe both settings of the flag. The `updateUserInfo` javadoc should say what a failure now shows. The no-argument `validateSchool()` gets a short note that it runs silently, so readers can pick the right overload.

A test should pin down several things with a mocked view and model that call the installed callback. An `updateUserInfo` failure with text toasts that text and hides loading, and a failure with null or blank text toasts the network tip. `validateSchool()` offline or failing calls neither `showToast` nor `hideLoading`. `validateSchool(true)` offline toasts the network tip and never starts the model request, and `validateSchool(true)` failing toasts the server message. A detached view must see no calls in any of these cases.

@@ -3,8 +3,10 @@
  * pickup-location check) through one MySettingModel. Each method follows the same order: check
  * connectivity, install a GetDatasResponseCallBack on the model with setResponseCallBack, then
  * start the request. That order means the model already holds the matching callback when the call
- * begins. Results reach the view only while it is attached, and each action reports through its
- * own view method.
+ * begins. Results reach the view only while it is attached. Each action reports success through its
+ * own view method; logout and avatar upload report failures through their own view methods too,
+ * while a failed profile update (and, when the caller asks for it, a failed or offline
+ * pickup-location check) clears the loading indicator and shows the failure message as a toast.
  */
 package com.bj1580.fuse.presenter;
 
@@ -91,6 +93,8 @@
 
     /**
      * 修改用户信息
+     * On failure the loading indicator is cleared and the server message, or the shared network
+     * tip when there is none, is shown.
      * @param age     年龄
      * @param avatar  头像
      * @param sex     性别
@@ -114,7 +118,9 @@
 
             @Override
             public void failed(Call call, Throwable throwable, int code, String message) {
-
+                // Without this the loading indicator stays up and the user never learns the
+                // change was rejected.
+                showFailureTips(message);
             }
 
         });
@@ -124,11 +130,24 @@
 
     /**
      * 判断能否预约上车（验证地点）
+     * Runs silently: an offline view or a failed request gives no feedback.
      */
     public void validateSchool(){
-        // No error view or toast here: when an attached view is offline, the check is skipped
-        // without feedback.
+        validateSchool(false);
+    }
+
+    /**
+     * 判断能否预约上车（验证地点）
+     * @param showTips whether to tell the user when the check cannot run or fails
+     */
+    public void validateSchool(final boolean showTips){
+        // When showTips is false, an attached offline view skips the check without feedback, as a
+        // background check should. When true, the shared network tip is shown instead.
         if(isViewAttached()&&!mvpView.isNetWorkAvailable()){
+            if (showTips){
+                mvpView.showToast(Const.NET_WORK_TIPS);
+                mvpView.hideLoading();
+            }
             return;
         }
 
@@ -142,10 +161,30 @@
 
             @Override
             public void failed(Call call, Throwable throwable, int code, String message) {
+                if (showTips){
+                    showFailureTips(message);
+                }
             }
         });
         mSetttingModel.validateSchool();
 
     }
 
+    /**
+     * Clears the loading indicator and shows why a request failed. The server message is used
+     * when it carries text; otherwise the shared network tip stands in for it.
+     * @param message failure message from the model, possibly null
+     */
+    private void showFailureTips(String message){
+        if (!isViewAttached()){
+            return;
+        }
+        mvpView.hideLoading();
+        if (message == null || message.trim().length() == 0){
+            mvpView.showToast(Const.NET_WORK_TIPS);
+        } else {
+            mvpView.showToast(message);
+        }
+    }
+
 }
